The line-level approval switch in the timesheet summary has thin coverage. Only one test drives it while the feature is on, and it taps a single line twice. Nothing checks the full tap cycle for a line the way the list's cycle is checked. The "does nothing while off" case taps section 'S1', but the working case addresses that section as 's1', so it may be tapping no line at all and pass for the wrong reason. I want the line tap cycle pinned down with the feature on. The off case should tap a real line.

Two tests touch the line approval switch today. approveOrRejectSingleLinesWithLineLevelApprovalOn builds an App by hand: a new App with consent accepted, the lineLevelApprovalEnabled flag put into the server data, start(), setUp(), then the Springboard navigation. It picks a line by writing sectionid 's1' and linenumber '2' into pageFlowScope and taps twice with TimesheetSummaryDC.toggleImage(). That gives a selected count of 1 and, after submitting, a Rejected status on line index 1 of section index 0. aLineTapDoesNothingWhileLineLevelApprovalIsOff picks sectionid 'S1' and linenumber '1', taps once, and expects a count of 0 with timesheetSummary[1] still Submitted.

The first weakness is the case mismatch. The on test shows that 's1' is the id that reaches a line. If section ids are matched exactly, as they probably are, 'S1' selects nothing. The off test would then pass even if the line-level flag were ignored entirely, because the tap never lands on a line. Tapping 's1' line '1' makes the assertion mean what its comment says. That line should then be unchanged because the feature is off, not because it was never found.

The second gap is the cycle itself. theTapCycleKeepsTheSelectedCountRight walks the list's switch through four taps and checks the count after each: 1, 1, 0, 1. It ends on Approved. The line switch gets only two taps in one test, so the step back to undecided (count 0) and the wrap around to Approved are never checked for lines. I want the same four-step check on a line while line-level approval is on. Under the current lines nothing asserts the third tap's 0. With the new test, tapping 's1' line '1' four times must read 1, 1, 0, 1, and timesheetSummary[1] must end as Approved.

That row index rests on the same assumption the off test already makes: row 0 is the non-line "Project work" row and row 1 is the first line of s1. This probably holds, since the summary test shows row 0 with lineItem false. I also want the new test to confirm that taps alone never reach the server. lineStatus(app, 0, 0, 0) should still read Submitted after the four taps, because only submitTimesheetLineItems sends decisions.

The new test needs the same on-from-the-start setup as the existing line-level test. Copying those five setup lines a second time would be worse than naming them once. So I am adding a helper next to timesheets() that accepts consent, switches the flag on in the server data before start(), signs in and enters the timesheet feature. The comment about priming seeing the flag from the first sign-in moves onto that helper, where it stays true. I considered reaching the on state through utils.setTrue() from an ordinary timesheets() app. switchLineLevelApprovalOnAndOff shows that this resets the timesheet feature and that Springboard only picks the value up after priming. That would make the new test depend on a different path than the one it means to check.

Picking a line takes three evals each time: section id, line number, toggle. I am folding these into a tapLine helper beside openSummary, in the same spirit as that helper writing both ids before navigating. The existing on test then reads as two tapLine calls on s1 line 2. Rewriting the section and line number on the second tap is harmless, since they are the same values. All of that test's assertions stay exactly as they are.

One edge: the new helper creates the App outside the try-with-resources. If start() threw, the App would not be closed. timesheets() already has the same shape around App.home(), so I am following the file's own pattern rather than inventing a different one. No production behaviour, EL expression or server data format changes. Only the tests' coverage of the line switch grows: one new test, a sharper off case, and the on case expressed through the shared helpers.

@@ -23,6 +23,19 @@
         return app;
     }
 
+    /**
+     * Like timesheets(), but line-level approval is switched on in the server data before start(),
+     * so priming sees it from the first sign-in.
+     */
+    private static App lineLevelTimesheets() throws Exception {
+        App app = new App().acceptConsent();
+        app.data().put("lineLevelApprovalEnabled", "true");
+        app.start();
+        app.setUp();
+        app.eval("#{Springboard.gotoTimesheets()}");
+        return app;
+    }
+
     /** The status of a seed timesheet on the server. */
     private static String status(App app, int index) {
         return app.data().getJSONArray("timesheets").getJSONObject(index).getString("status");
@@ -43,6 +56,13 @@
         app.eval("#{pageFlowScope.timesheetRowId = '" + timesheetId + "'}");
         app.eval("#{pageFlowScope.timesheetLrtId = 'LRT-" + timesheetId + "'}");
         assertEquals("navigate: showTimesheetSummary\n", app.eval("#{TimesheetSummaryDC.goToTimesheetSummary()}"));
+    }
+
+    /** Taps the approval switch of one line, picked by its section id and line number. */
+    private static void tapLine(App app, String sectionId, String lineNumber) throws Exception {
+        app.eval("#{pageFlowScope.sectionid = '" + sectionId + "'}");
+        app.eval("#{pageFlowScope.linenumber = '" + lineNumber + "'}");
+        app.eval("#{TimesheetSummaryDC.toggleImage()}");
     }
 
     @Test
@@ -128,18 +148,10 @@
 
     @Test
     void approveOrRejectSingleLinesWithLineLevelApprovalOn() throws Exception {
-        try (App app = new App().acceptConsent()) {
-            // Line-level approval is switched on in the server data before start(), so priming
-            // sees it from the first sign-in.
-            app.data().put("lineLevelApprovalEnabled", "true");
-            app.start();
-            app.setUp();
-            app.eval("#{Springboard.gotoTimesheets()}");
-            openSummary(app, "7");
-            app.eval("#{pageFlowScope.sectionid = 's1'}");
-            app.eval("#{pageFlowScope.linenumber = '2'}");
-            app.eval("#{TimesheetSummaryDC.toggleImage()}");
-            app.eval("#{TimesheetSummaryDC.toggleImage()}");
+        try (App app = lineLevelTimesheets()) {
+            openSummary(app, "7");
+            tapLine(app, "s1", "2");
+            tapLine(app, "s1", "2");
             assertEquals("1", app.value("#{TimesheetSummaryDC.statusSelectedCount}"));
             assertEquals("", app.eval("#{TimesheetSummaryDC.submitTimesheetLineItems()}"));
             assertEquals("Rejected", lineStatus(app, 0, 0, 1));
@@ -219,14 +231,28 @@
     }
 
     @Test
+    void theLineTapCycleKeepsTheSelectedCountRight() throws Exception {
+        try (App app = lineLevelTimesheets()) {
+            openSummary(app, "7");
+            // With line-level approval on, taps on a line cycle as in the list: Approved (1),
+            // Rejected (1), none (0), Approved (1). Taps alone leave the server untouched.
+            String[] counts = { "1", "1", "0", "1" };
+            for (String count : counts) {
+                tapLine(app, "s1", "1");
+                assertEquals(count, app.value("#{TimesheetSummaryDC.statusSelectedCount}"));
+            }
+            assertEquals("Approved", app.value("#{TimesheetSummaryDC.timesheetSummary[1].approvalStatus}"));
+            assertEquals("Submitted", lineStatus(app, 0, 0, 0));
+        }
+    }
+
+    @Test
     void aLineTapDoesNothingWhileLineLevelApprovalIsOff() throws Exception {
         try (App app = timesheets()) {
             openSummary(app, "7");
-            // With line-level approval off, a tap on a line must change neither the count nor the
-            // line's status.
-            app.eval("#{pageFlowScope.sectionid = 'S1'}");
-            app.eval("#{pageFlowScope.linenumber = '1'}");
-            app.eval("#{TimesheetSummaryDC.toggleImage()}");
+            // With line-level approval off, a tap on a real line (section s1, as the line-level
+            // tests use) must change neither the count nor the line's status.
+            tapLine(app, "s1", "1");
             assertEquals("0", app.value("#{TimesheetSummaryDC.statusSelectedCount}"));
             assertEquals("Submitted", app.value("#{TimesheetSummaryDC.timesheetSummary[1].approvalStatus}"));
         }
